Every time the online-state report view receives data with user input enabled, it throws away the spinner's adapter, looks up every label string again, builds a new adapter and listener, and resets the text, even when nothing has changed. The report screen probably pushes fresh data often, so this work repeats for identical content and forces the spinner to lay out again and again. A refresh with the same offered states should only move the selection if it differs, and the online text should only change when the shown state changes. What the user sees and the change requests sent must stay the same.

Right now updateUI does all of its work on every call that has a model. The online text is rebuilt with a nested ternary that calls getResources().getString for whichever of status_online, status_offline or devconfig_report_na applies, and setText runs unconditionally. When skipUserinput is false and the list and stateUserInput are present, the spinner branch allocates a String array, calls getString once per entry through translStateType2ResId, creates a fresh ArrayAdapter, sets its dropdown resource, calls setAdapter, clears the listener, calls setSelection(spinnerPos, false) and attaches a brand-new anonymous OnItemSelectedListener. None of this depends on whether the data differs from the last call.

The fragment calls updateData with the connection report model, probably on every report refresh, so the typical call carries the same userInputStateList and often the same stateUserInput and onlineState. Calling setAdapter on a Spinner is the expensive part: it resets the selection, invalidates the view and triggers a new layout pass, and if the dropdown is open it gets disturbed. setText with an identical string still requests layout for a wrap-content TextView. These are the costs worth removing.

My approach is to remember what is currently shown and only touch the widgets when it differs. For the spinner I keep the adapter in a field together with a copy of the state list it was built from. On each call I compare the model's userInputStateList to that copy with List.equals; the elements are enum constants, so element-wise equality is exactly identity of the offered states in order. If they match and an adapter exists, I skip the string lookups and the adapter construction entirely. If they differ, or no adapter has been built yet, I build one as today.

The selection gets the same treatment. The loop that finds spinnerPos still runs, because it is cheap and tells me where stateUserInput sits, but labels are only resolved when the adapter is rebuilt. After that I call setSelection(spinnerPos, false) only when the adapter was rebuilt or getSelectedItemPosition differs from spinnerPos. In both cases I keep the existing pattern of detaching the listener first, so the guarded comparison in the listener remains the real protection against programmatic selections, as the existing comment about programmatic setting already assumes.

The listener itself no longer needs to be recreated. Today each rebuild captures the current model so it can index model.userInputStateList. With the cached copy I can hold one listener in a field that indexes the snapshot list, which is by construction the list the adapter's labels came from. The comparison still reads mDevCfgConnectionReport.stateUserInput, the newest stored state, so the existing comment stays true in substance and I reword it to name the snapshot. Taking a copy rather than keeping the model's reference matters: if the model's list were mutated in place, comparing a list to itself would always say "unchanged" and the labels would go stale; the copy makes the comparison honest and also keeps position-to-state mapping consistent with the shown labels.

For the online text I compute the resource id first, with the same ternary shape, and keep the id last shown in an int field. setText and the getString lookup only happen when the id changes. A resource id is never 0, so 0 works as "nothing shown yet". The no-model branch still clears the text with setText("") every time, as today, and resets the remembered id to 0 so a following model always writes its text. I leave that branch unconditional because init calls updateUI(false) before any model exists and the layout's initial text is something I do not want to assume.

I considered caching the label strings per state instead. That would save the getString calls but still call setAdapter every time, which is the real cost, so it misses the point. I also considered comparing the whole model against the previous one, but the model is a plain data holder owned by other code and I do not want to depend on its equality; the two things the view actually renders from, the list and the state, plus the online flag, are what I compare.

Take a first call with userInputStateList [NO_SELECTION, OK, NOK], stateUserInput NOK and onlineState true. Today that gives three getString calls for labels, one for status_online, a new adapter, setSelection(2, false) and a new listener. Under the new lines it does the same work, since no adapter exists and the remembered id is 0, and it stores the list copy and status_online's id. A second identical call today repeats all of it. With the change, the list equals the copy, spinnerPos comes out 2 and getSelectedItemPosition is 2, so no adapter, no selection call, no new listener object beyond re-attaching the same field, and the text id matches so setText is skipped.

Now a third call where stateUserInput becomes OK and onlineState becomes false. Today it rebuilds everything again. With the change, the list still matches, spinnerPos is 1 while the spinner shows 2, so only the listener is detached and setSelection(1, false) runs, then the listener is re-attached; the text id changes from status_online to status_offline, so one getString and one setText run. The visible result is identical to today.

If the user picks OK in the dropdown while the stored state is NOK, the listener gets position 1, reads OK from the snapshot, sees it differs from NOK and sends GROUP_STATE_SRVCONN with "OK", the same request as today. If the model arrives with a different list, say [NO_SELECTION, NOT_TESTABLE], the equality check fails and the adapter and snapshot are rebuilt, so position 1 then maps to NOT_TESTABLE as the new labels show.

Edge cases: when skipUserinput is true, or the list is empty or null, or stateUserInput is null, the spinner branch is not entered, exactly as now, and the cached adapter and snapshot survive for the next full update. If stateUserInput is not in the list, spinnerPos stays 0, which matches the existing comment. The old guard spinnerPos >= 0 could never be false, so dropping it changes nothing. The constructor that takes only a Context never calls init; the new fields are simply unused there, as onlineState already is.

Besides the code I update the updateUI javadoc and the class comment so they describe that the adapter is kept when the offered states are unchanged and that the text is only rewritten when it changes. The class needs java.util.ArrayList and java.util.List imports alongside the existing HashMap and Map.

A test should pin down that two identical updateData calls leave the same adapter instance on the spinner, that a changed stateUserInput with the same list moves the selection without replacing the adapter, that a changed list replaces the adapter with new labels, that a null model followed by the previous model restores the online text, and that a user selection differing from stateUserInput still produces one change request carrying the state's name.

@@ -4,7 +4,8 @@
  * the model's userInputStateList, labelled through a static state-to-string map. A user choice
  * that differs from the model's stateUserInput goes to the listener as GROUP_STATE_SRVCONN with
  * the state's name. Touching the spinner moves focus to a frame whose focus listener hides the
- * soft keyboard.
+ * soft keyboard. Repeated updates with unchanged data keep the spinner's adapter and the shown
+ * text instead of rebuilding them.
  */
 package eu.ralvara.app.widget.boxconfig.report;
 
@@ -27,7 +28,9 @@
 import eu.ralvara.common.model.boxconfig.report.DevCfgConnectionReportModel;
 import eu.ralvara.common.model.boxconfig.report.DeviceConfigReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevCfgReportOnlineStateView extends LinearLayout {
@@ -41,6 +44,28 @@
     private DevCfgConnectionReportModel mDevCfgConnectionReport;
     private IDeviceConfigReportChangeReqListener configReportChangeListener;
     private View frame;
+    /** Adapter currently on the spinner, kept while the offered states stay the same. */
+    private ArrayAdapter<String> userInputAdapter;
+    /** Copy of the state list userInputAdapter was built from; positions map onto it. */
+    private List<DevCfgConnectionReportModel.StateType> adapterStateList;
+    /** Resource id of the online text last shown, 0 if none. */
+    private int shownOnlineStateResId = 0;
+    // Indexes the list the current adapter was built from, so position i maps to the shown label;
+    // the comparison still uses the newest stored state.
+    private final AdapterView.OnItemSelectedListener userInputSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            final List<DevCfgConnectionReportModel.StateType> stateList = adapterStateList;
+            //as listener gets info also by programmatic setting value --> check that there was a different selected
+            if(configReportChangeListener != null && mDevCfgConnectionReport != null && stateList != null && mDevCfgConnectionReport.stateUserInput != stateList.get(i))
+                configReportChangeListener.OnChangeReportValueReq(DeviceConfigReport.UserInputFields.GROUP_STATE_SRVCONN, stateList.get(i).toString());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
 
 
     static {
@@ -107,26 +132,38 @@
 
     /**
      * The online text shows online for true, offline for false and n/a for null. The spinner is
-     * rebuilt only when skipUserinput is false, the list is non-empty and stateUserInput is set;
-     * otherwise it keeps its previous adapter and listener.
+     * updated only when skipUserinput is false, the list is non-empty and stateUserInput is set;
+     * otherwise it keeps its previous adapter and listener. Its adapter is rebuilt only when the
+     * offered states differ from the ones shown, and the selection is only moved when it differs.
+     * The online text is only rewritten when it changes.
      */
     private void updateUI(boolean skipUserinput) {
 
         if(mDevCfgConnectionReport != null) { //has model been set?
             //device online info
-            onlineState.setText(mDevCfgConnectionReport.onlineState != null? (mDevCfgConnectionReport.onlineState? getResources().getString(R.string.status_online) : getResources().getString(R.string.status_offline)) : getResources().getString(R.string.devconfig_report_na));
+            int onlineResId = mDevCfgConnectionReport.onlineState != null? (mDevCfgConnectionReport.onlineState? R.string.status_online : R.string.status_offline) : R.string.devconfig_report_na;
+            if(onlineResId != shownOnlineStateResId) {
+                onlineState.setText(getResources().getString(onlineResId));
+                shownOnlineStateResId = onlineResId;
+            }
 
             //user input spinner
             if(!skipUserinput && spinnerUserInput != null && mDevCfgConnectionReport.userInputStateList != null && mDevCfgConnectionReport.userInputStateList.size() > 0 && mDevCfgConnectionReport.stateUserInput != null) {
-                String[] spinnerItem = new String[mDevCfgConnectionReport.userInputStateList.size()];
+                final List<DevCfgConnectionReportModel.StateType> stateList = mDevCfgConnectionReport.userInputStateList;
+                // Rebuilding the adapter re-reads every label and makes the spinner lay out again;
+                // that is only needed when the offered states differ from the ones shown.
+                boolean rebuildAdapter = userInputAdapter == null || !stateList.equals(adapterStateList);
+                String[] spinnerItem = rebuildAdapter ? new String[stateList.size()] : null;
                 // This stays 0 if stateUserInput is not in the list. The first item is then
                 // selected and shown by the spinner.
                 int spinnerPos = 0;
                 int i = 0;
-                // Builds labels in list order and remembers where the current state sits; e.g.
-                // list [NO_SELECTION, OK, NOK] with state NOK gives spinnerPos 2.
-                for (DevCfgConnectionReportModel.StateType entry : mDevCfgConnectionReport.userInputStateList) {
-                    spinnerItem[i] = getContext().getResources().getString(translStateType2ResId.get(entry));
+                // Builds labels in list order (only when rebuilding) and remembers where the
+                // current state sits; e.g. list [NO_SELECTION, OK, NOK] with state NOK gives
+                // spinnerPos 2.
+                for (DevCfgConnectionReportModel.StateType entry : stateList) {
+                    if (spinnerItem != null)
+                        spinnerItem[i] = getContext().getResources().getString(translStateType2ResId.get(entry));
 
                     if (entry == mDevCfgConnectionReport.stateUserInput)
                         spinnerPos = i;
@@ -134,37 +171,27 @@
                     i++;
                 }
 
-                ArrayAdapter<String> goalsAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, spinnerItem);
-                goalsAdapter.setDropDownViewResource(eu.ralvara.app.R.layout.item_checklist_dropdown_item);
-                spinnerUserInput.setAdapter(goalsAdapter);
-
-                if (spinnerPos >= 0) {
+                if (rebuildAdapter) {
+                    userInputAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, spinnerItem);
+                    userInputAdapter.setDropDownViewResource(eu.ralvara.app.R.layout.item_checklist_dropdown_item);
+                    // A copy, so later changes to the model's list are seen by the comparison above
+                    // and positions keep mapping to the shown labels.
+                    adapterStateList = new ArrayList<>(stateList);
+                    spinnerUserInput.setOnItemSelectedListener(null); //remove listener
+                    spinnerUserInput.setAdapter(userInputAdapter);
+                }
+
+                if (rebuildAdapter || spinnerUserInput.getSelectedItemPosition() != spinnerPos) {
                     spinnerUserInput.setOnItemSelectedListener(null); //remove listener
                     spinnerUserInput.setSelection(spinnerPos, false); //set selection without triggering the listener
                 }
-                // The listener indexes the list this adapter was built from, so position i maps to
-                // the right state even after a newer model is stored; the comparison still uses
-                // the newest stored state.
-                final DevCfgConnectionReportModel model = mDevCfgConnectionReport;
-                spinnerUserInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                        //as listener gets info also by programmatic setting value --> check that there was a different selected
-                        if(configReportChangeListener != null && mDevCfgConnectionReport != null && mDevCfgConnectionReport.stateUserInput != model.userInputStateList.get(i))
-                            configReportChangeListener.OnChangeReportValueReq(DeviceConfigReport.UserInputFields.GROUP_STATE_SRVCONN, model.userInputStateList.get(i).toString());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+                spinnerUserInput.setOnItemSelectedListener(userInputSelectedListener);
             }
         }
         else {
             // Without a model only the text is cleared; the spinner keeps whatever it showed.
             onlineState.setText("");
+            shownOnlineStateResId = 0;
         }
 
     }
